The appraisal screen model fetches its task in two ways: the existing appraisal of an order, or the task detail. Both requests handle the answer identically, yet that handling is written out twice. Any later change to how a loaded task fills the screen, or to how failures are treated, has to be made in both places. The switch between the two loads also hangs on a bare number with no explanation. The handling should live in one place and the type value should carry a name. Nothing the screen or its caller sees should change.

Today onCreate checks mType == 2. When that holds it calls appraise(), which fetches HttpLoader.getApiService().appraise(mOrderId). Otherwise it calls taskDetail(), which fetches taskDetail(mTaskId). Each call builds its own anonymous ResponseListener<TaskEntity>, and the two are alike to the character. onSuccess stores the result in mTaskObservable. onFail is overridden with an empty body. Two copies of the same listener are the weakness. If the screen later needs a toast on failure, a loading flag, or a check on the result before setting it, someone has to remember to change both, and the copies drift the moment one is missed.

The literal 2 in onCreate is the second awkward spot. The only hints of its meaning are the comment above it and the file's header comment, and the mType field has no doc at all. The constructor's javadoc lists taskId and orderId but says nothing of the type parameter. That makes the value the activity passes in harder to reason about than the ids beside it.

For the listener, I want one private method, newTaskListener(), that returns a fresh ResponseListener<TaskEntity> with the same onSuccess and onFail bodies. taskDetail() and appraise() then pass its result to fetchData in place of their inline classes. I am choosing a factory that builds a new instance for every request over a single listener held in a field. ResponseListener is probably an abstract class, since taskSubmitAppraise overrides only onSuccess and must inherit an onFail from somewhere. I do not want to assume it keeps no state between requests. A new object per call keeps exactly today's lifetime: one listener per fetchData call, as now.

The code also suggests another route: a helper that takes the request itself and calls fetchData with the shared listener. That would need the declared type of what the API service returns. This file never names that type, and I would have to guess at an import for it. Passing the listener and leaving each fetchData call where it stands avoids that guess, and the call sites stay readable.

I also considered folding taskDetail() and appraise() into one loader that picks the request from mType. Both methods are public, so code outside this class may call them directly, and both should keep their names and behaviour. onCreate stays the single place that chooses between them.

For the number, I add a public static final int TYPE_ORDER_APPRAISE = 2 next to mType, with a short doc saying that this value makes the screen load the appraisal already left on the order instead of the task detail. onCreate compares mType against that constant. The comment above the branch currently reads "Type 2 calls appraise(mOrderId)". I reword it to name the constant, so it stays true. I also give mType a doc pointing at the constant, and add an @param type line to the constructor's javadoc. The constant is public so that the activity could use it later. Nothing is forced to: an int equal to 2 still takes the same branch.

The empty onFail body currently looks like an oversight. The file's header comment says both loads ignore failures, so it is deliberate. In the shared method I put a one-line comment inside onFail saying so. The behaviour stays the same, since the body still does nothing, and mTaskObservable keeps whatever it held before the failed request.

Two examples. The activity builds the model as new RewardDiscussModel(this, id, order_id, mType). Say mType is 2, order_id is 15 and id is 7. Today onCreate sees 2 == 2, calls appraise(), and requests appraise(15); on success the TaskEntity goes into mTaskObservable. Afterwards onCreate sees 2 == TYPE_ORDER_APPRAISE, calls the same appraise(), requests the same appraise(15), and the listener from newTaskListener() sets the same observable. With mType 1 and id 7, both versions take the else branch and request taskDetail(7). If either request fails, onFail runs, does nothing, and the observable keeps its earlier value, as before.

taskSubmitAppraise is not part of this duplication. Its listener is a ResponseListener<Object> that posts TaskOrderRefreshEvent, shows the toast and finishes the activity. Nothing about it matches the task loads, so I leave it alone, with its params map, its order_id guard and its success path. The file header still describes the behaviour correctly: both loads fill mTaskObservable and both ignore failures, so it needs no change.

For edge cases, the constructor signature, the public fields mTaskObservable, mType, mTaskId and mOrderId, and the public methods taskDetail() and appraise() all stay as they are. The activity's constructor call compiles unchanged and gets the same object. The new method is private, so no other class can come to depend on it. mType keeps its type and its mutability. Anything that changes mType before onCreate runs still steers the branch exactly as today, because the comparison still reads the field at that moment.

A test should pin down the dispatch and the handling. A model built with type 2 must call appraise and request by order id, and any other type, including 0, must call taskDetail and request by task id. A successful response of either kind must end up in mTaskObservable. A failed response must leave mTaskObservable holding whatever it had before, for both requests, now that they share one listener. It is also worth asserting that TYPE_ORDER_APPRAISE equals 2, so the value the activity passes keeps its meaning.

@@ -28,6 +28,17 @@
      * The M task observable.
      */
     public ObservableField<TaskEntity> mTaskObservable = new ObservableField<>();
+
+    /**
+     * The type that makes the screen show the appraisal already left on the order instead of the
+     * task detail.
+     */
+    public static final int TYPE_ORDER_APPRAISE = 2;
+
+    /**
+     * The M type. {@link #TYPE_ORDER_APPRAISE} loads the order's appraisal; any other value loads
+     * the task detail.
+     */
     public int mType;
     /**
      * The M task id.
@@ -45,6 +56,7 @@
      * @param owner   the owner
      * @param taskId  the task id
      * @param orderId the order id
+     * @param type    the type, {@link #TYPE_ORDER_APPRAISE} to load the order's appraisal
      */
     public RewardDiscussModel(Object owner, int taskId, int orderId, int type) {
         super(owner);
@@ -56,8 +68,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Type 2 calls appraise(mOrderId), and any other type calls taskDetail(mTaskId).
-        if (mType == 2){
+        // TYPE_ORDER_APPRAISE calls appraise(mOrderId), and any other type calls taskDetail(mTaskId).
+        if (mType == TYPE_ORDER_APPRAISE){
             appraise();
         }else {
             taskDetail();
@@ -68,7 +80,25 @@
      * Task detail.
      */
     public void taskDetail() {
-        fetchData(HttpLoader.getApiService().taskDetail(mTaskId), new ResponseListener<TaskEntity>() {
+        fetchData(HttpLoader.getApiService().taskDetail(mTaskId), newTaskListener());
+    }
+
+    /**
+     * 获取评论
+     */
+    public void appraise(){
+        fetchData(HttpLoader.getApiService().appraise(mOrderId), newTaskListener());
+    }
+
+    /**
+     * Creates the listener shared by {@link #taskDetail()} and {@link #appraise()}. Both requests
+     * answer with a TaskEntity that fills mTaskObservable, and both ignore failures, so the
+     * observable keeps whatever it held before.
+     *
+     * @return a new listener for one request
+     */
+    private ResponseListener<TaskEntity> newTaskListener() {
+        return new ResponseListener<TaskEntity>() {
             @Override
             public void onSuccess(TaskEntity result) {
                 mTaskObservable.set(result);
@@ -76,26 +106,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                // Failures are ignored on purpose; mTaskObservable keeps its current value.
             }
-        });
-    }
-
-    /**
-     * 获取评论
-     */
-    public void appraise(){
-        fetchData(HttpLoader.getApiService().appraise(mOrderId), new ResponseListener<TaskEntity>() {
-            @Override
-            public void onSuccess(TaskEntity result) {
-                mTaskObservable.set(result);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
+        };
     }
 
     /**
